The helper that finds a dialog's button by its text is harder to read than its job deserves. It casts the same view again and again inside nested conditions, and its result is typed as a plain view although it can only be a button. Simplify the lookup and the check that follows it. Tests must press the same buttons and fail with the same message as today.

The lookup in findButton answers one question, which button under a view carries a given text, but the present lines hide that. The first condition tests for Button and casts in the same expression. Then the ViewGroup branch casts view once in the loop condition and again in the loop body. The return type is View even though the only non-null value that ever originates there is a view that has just passed the Button test. The caller inherits this vagueness and checks the result with assertTrue on a comparison with null, which is assertNotNull spelled out by hand.

I want each kind of view handled once, with one cast. A Button either matches and is returned, or yields null at once. That early null is safe because Button and ViewGroup are separate classes and neither extends the other, so no view is both and a non-matching button never has children to search. Anything that is neither kind also yields null straight away, which leaves the loop over the children at the top level of the method. Returning Button lets the signature say what is found, and clickDialogButton can hold it as such.

The platform's own findViewsWithText looks tempting, but it matches on a case-insensitive part of the text, so asking for "OK" could pick up a longer caption. The exact contentEquals comparison has to stay. Collecting every button and filtering afterwards would need a list and a second pass for no gain, and an explicit stack would need care to keep the child order. The recursion is already the shortest correct form; only its shape needs tidying.

Take a dialog whose layout holds a TextView "Delete?", then a Button "Cancel", then a Button "OK", and ask for "OK". Today the text view fails both tests and gives null, "Cancel" fails the text comparison, falls through the ViewGroup test and gives null, and "OK" is returned and clicked. With the new lines the text view gives null at the ViewGroup test, "Cancel" gives null inside the Button branch, and "OK" is returned and clicked. Asking for "Yes" on the same dialog ends in null both ways, and the assertion fails with "no button Yes" in both cases, since assertNotNull takes the same message.

When two buttons share a text, the first in child order still wins, because the loop still runs from index 0 and stops at the first non-null result. I put that into a short comment on findButton, as it is the one rule a reader cannot take from the name. clickDialogButton keeps its signature, so callers need no change. The tests that press dialog buttons probably cover the matching path already; if a dedicated check is ever wanted, it should pin the exact match, the first-in-order choice and the failure message. The only other need is the import of assertNotNull beside the existing one.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the patient tests do as a person would: read a screen, press a dialog's button, wait for the server's answer. */
@@ -54,18 +55,22 @@
     /** Presses the button with this text on the dialog shown last. */
     public static void clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = findButton(dialog.getWindow().getDecorView(), text);
-        assertTrue("no button " + text, button != null);
+        Button button = findButton(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no button " + text, button);
         button.performClick();
     }
 
-    private static View findButton(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findButton(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    /** The first button, in child order, with exactly this text in the view or below it; null if there is none. */
+    private static Button findButton(View view, String text) {
+        if (view instanceof Button) {
+            Button button = (Button) view;
+            return text.contentEquals(button.getText()) ? button : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Button found = findButton(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
